When posting a gift-arrival reminder fails, nobody can tell why. The delegate's onFailed receives no error message at all, whether the server did not answer, sent an empty body, or sent something that is not the expected JSON. Nothing is written to the log either. That includes the user and gift ids the task was started with, the reply that came back, and a reply where the server says the reminder was not accepted. Failures should carry a readable reason, and the task's progress should be traceable in the log, so that problems can be diagnosed from the device.

The task stores the context and both ids in start and then calls execute. doInBackground posts to the fixed URL and hands the reply to parseJson. parseJson returns "OK" when all four keys are read. It returns null for a null or empty reply, and also, after setting mCommentList to null, when a JSONException is thrown. doInBackground then branches on `err != null`. A non-null value means success and produces a normal result. Otherwise it calls `AsyncTaskResult.createErrorResult(err, null)`.

That branch is the diagnostic gap. The error path is only reached when err is null, so the message handed to createErrorResult is always null. onPostExecute passes `result.getErrorMsg()` on to `mDelegate.onFailed`, which means every failure reaches the screen without a reason. The three causes cannot be told apart: no reply, an empty reply, and a reply the JSON reader rejects. The class also writes nothing to the log anywhere.

I want parseJson to say why it gave up. I do not want to change what it returns, because the `err != null` test and the comment above it depend on null meaning failure. So I keep a private field, mParseError, that parseJson clears on entry and fills in on each null return. A null reply gives "No response from server". An empty one gives "Empty response from server". A JSONException gives "Unreadable response: " followed by the exception's own message, which should name the missing key or the value that could not be converted. In the failure branch doInBackground then calls `createErrorResult(mParseError, null)` instead of passing the always-null err. Callers will notice this: onFailed now gets a text where it got null before. That is the point of the change, and the note has to say so. The throwable argument stays null, because I am not sure what type createErrorResult expects in that position.

I considered changing parseJson to return the error text and treating "OK" as the success marker. That would flip the meaning of its return value and the test in doInBackground, and the existing comments describe the null convention, so a separate field is the smaller and safer step. It also leaves the success path exactly as it is.

For logging I use android.util.Log with a TAG constant named after the class. That is the platform facility and needs only one new import. start logs both ids. It also warns when either is null or empty, because doInBackground ignores its params and relies entirely on those fields. The activity that uses this task calls start with the ids in both orders in different places, (mContext, GiftId, userId) in one and (mContext, userId, GiftId) in another. A debug line showing which value arrived as UserId and which as GiftId will make that kind of mix-up easy to spot.

doInBackground logs the URL before posting, using the existing URL field, so no new address is involved. After the post it warns if the reply is null, and otherwise logs its length and a shortened body. When it returns an error result it logs both ids together with mParseError, so a failure can be matched to the request that caused it. onPostExecute logs the outcome. For a failure that is the error message. For a success it is the number of items in the content, guarded against a null content.

Server replies can be long, for example an HTML error page, so I add a small static helper that cuts a reply to MAX_LOGGED_RESPONSE characters, set to 200, and appends the full length. It returns the string "null" for a null input, so every log line stays safe to build. The helper is used in doInBackground and in the catch block of parseJson, which logs at error level together with the exception so the stack trace is kept.

One more case deserves a line. parseJson accepts a reply whose IsSuccess is false and still reports it to the delegate as a success. The server has answered, only to decline. I do not change that classification, because the delegate may already inspect isSuccess on the Additional. I only add a warning with Code and Message when IsSuccess is false, so a declined reminder is no longer silent in the log.

The Javadoc of parseJson needs one more sentence saying that both null cases leave the reason in mParseError, and the new field gets a comment stating that it is handed to the delegate as the error message. The comment in doInBackground about null meaning failure remains true. I add a short remark in the error branch explaining why mParseError is used instead of err.

Take the reply {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":""}. Today and after the change alike, parseJson returns "OK", mCommentList holds one Additional with code 0, and onSuccess gets that one-element list. The only difference is the debug lines for start, the post, the reply and "success, items=1". Now take an HTML body. Today the JSONObject constructor throws, mCommentList becomes null, parseJson returns null and onFailed receives a null message. With the change, onFailed receives "Unreadable response: " plus the JSONException's message, and the log holds the first 200 characters of the page. A null reply now yields "No response from server" where it used to yield null.

Edge cases: mParseError is reset at the start of every parseJson call, so a stale reason cannot leak into a later result, even though AsyncTask instances run only once in practice. Log calls on a null id concatenate as "null" and cannot throw. shorten only takes a substring when the text is strictly longer than the limit. A test should pin down that each of the three failure inputs produces its own non-null error message and that the success path still delivers exactly one Additional with the parsed fields. The log output itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.telnolio.telnolio.model.context.GiftArrivalRemindContext;
 import cn.telnolio.telnolio.model.object.additional.Additional;
@@ -24,6 +25,11 @@
 
 public class PostGiftArrivalRemindTask extends AsyncTask<String, Void, AsyncTaskResult<List<Additional>>>{
 
+    private static final String TAG = "PostGiftArrivalRemindTask";
+
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     /**
      * Holds one Additional after a good parse; parseJson sets it to null when the reply cannot be
      * read.
@@ -35,6 +41,10 @@
     private String URL = "";
     private String UserId;
     private String GiftId;
+    /**
+     * Why the last parseJson call returned null; handed to the delegate as the error message.
+     */
+    private String mParseError;
     
     public PostGiftArrivalRemindTask(AsyncTaskDelegate<List<Additional>> delegate) {
         mServer = new ConnectServer();
@@ -54,6 +64,13 @@
         this.mContext = ctx;
         this.UserId = UserId;
         this.GiftId = GiftId;
+        if (UserId == null || UserId.equals("")) {
+            Log.w(TAG, "start: UserId is empty, GiftId=" + GiftId);
+        }
+        if (GiftId == null || GiftId.equals("")) {
+            Log.w(TAG, "start: GiftId is empty, UserId=" + UserId);
+        }
+        Log.d(TAG, "start: UserId=" + UserId + ", GiftId=" + GiftId);
         execute();
     }
     
@@ -62,14 +79,24 @@
         URL = "http://api2.gifts.example/api/Gift/PostGiftArrivalRemind";
         GiftArrivalRemindContext doGiftArrivalRemindContext= new GiftArrivalRemindContext(UserId, GiftId);
         // The POST body is built by GiftArrivalRemindContext.getRpcParam from the two ids.
+        Log.d(TAG, "doInBackground: posting to " + URL);
         String jsonString = mServer.httpPost(URL, doGiftArrivalRemindContext.getRpcParam());
+        if (jsonString == null) {
+            Log.w(TAG, "doInBackground: no response from " + URL);
+        } else {
+            Log.d(TAG, "doInBackground: response length=" + jsonString.length()
+                    + ", body=" + shorten(jsonString));
+        }
         // parseJson returns null only when reading the JSON fails. A null or empty response counts
         // as a failure too.
         String err = parseJson(jsonString);
         if (err != null) {
             return AsyncTaskResult.createNormalResult(mCommentList);
         } else {
-            return AsyncTaskResult.createErrorResult(err, null);
+            // err is always null here, so the reason recorded by parseJson is passed on instead.
+            Log.w(TAG, "doInBackground: request failed for UserId=" + UserId + ", GiftId=" + GiftId
+                    + ": " + mParseError);
+            return AsyncTaskResult.createErrorResult(mParseError, null);
         }
     }
     
@@ -77,18 +104,25 @@
     protected void onPostExecute(AsyncTaskResult<List<Additional>> result) {
         // Runs on the UI thread; on success the delegate gets the one-element list.
         if (result.isError()) {
+            Log.w(TAG, "onPostExecute: failed, message=" + result.getErrorMsg());
             mDelegate.onFailed(this, result.getThrowable(), result.getErrorMsg());
         } else {
+            Log.d(TAG, "onPostExecute: success, items="
+                    + (result.getContent() == null ? 0 : result.getContent().size()));
             mDelegate.onSuccess(this, result.getContent());
         }
     }
     
     /**
      * Returns "OK" for a fully read response. Returns null for an empty one, and, with the list set to
-     * null, when a required key is missing or the text is not JSON.
+     * null, when a required key is missing or the text is not JSON. In both null cases the reason is
+     * left in mParseError.
      */
     private String parseJson(String jsonString) {
+        mParseError = null;
         if (jsonString == null || jsonString.equals("")) {
+            mParseError = jsonString == null ? "No response from server" : "Empty response from server";
+            Log.w(TAG, "parseJson: " + mParseError);
             return null;
         }
 
@@ -106,10 +140,28 @@
             data.message = Message;
             data.AdditionalObject = AdditionalObject;
             mCommentList.add(data);
+            if (!IsSuccess) {
+                Log.w(TAG, "parseJson: server declined, Code=" + Code + ", Message=" + Message);
+            }
         } catch (JSONException e) {
+            mParseError = "Unreadable response: " + e.getMessage();
+            Log.e(TAG, "parseJson: " + mParseError + ", body=" + shorten(jsonString), e);
             mCommentList = null;
             return null;
         }
         return "OK";
     }
+
+    /**
+     * Cuts a server reply down to MAX_LOGGED_RESPONSE characters so one bad reply cannot flood the log.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
 }
